When a flavor with separate counters collections is built for an API environment that is neither dev nor prod, only the first counters access carries the explanation, buried inside a class-loading error. Every access should fail with a readable IllegalArgumentException that also says why the environment matters.

COUNTERS_DOCUMENT_PATH is a top-level property whose value is computed by a when, and one branch throws IllegalArgumentException. A top-level property is initialized in the static initializer of the file's class, so the exception never reaches the caller as itself. The JVM wraps the first failure in ExceptionInInitializerError and marks the class as unusable. Any later access gets NoClassDefFoundError, which points at class loading and not at the flavor setup.

Take a listed flavor where isDev() and isProd() are both false. Today the first access gives ExceptionInInitializerError with the useful text only in its cause, and the second gives NoClassDefFoundError. Both are Errors, so a catch of Exception misses them. With a lazy property, both accesses give the IllegalArgumentException directly, because lazy stores nothing when its initializer throws and tries again next time. Where isDev() is true the path is "counters-dev" before and after, and an unlisted flavor still gets "counters". The counters provider both registers a listener and does a one-off read, so a second access in the same process is probably common.

I keep the property under its name and move the when into a private function that the lazy block calls. Putting the whole when inside the lazy block would work equally well, but would reindent every branch for no gain. Falling back to "counters" in the bad case is worse: the app would quietly use a collection not meant for that flavor. The exception type stays, and the message keeps its opening sentence and adds that this flavor has a separate counters collection per environment, which is why the setting matters here.

The visible difference is limited to the misconfigured build: code that catches ExceptionInInitializerError there would no longer match, though I doubt any exists. The comment has to explain the laziness, otherwise someone may simplify it away. A test should access the path twice with both environment checks false and expect IllegalArgumentException each time, then pin the dev, prod and unlisted results.

@@ -39,15 +39,22 @@
 
 /**
  * The listed flavors use a separate counters collection for each API environment, and every other
- * flavor uses counters. A listed flavor that is neither dev nor prod throws when this path is
- * first needed.
+ * flavor uses counters. A listed flavor that is neither dev nor prod throws an
+ * IllegalArgumentException each time this path is needed. The value is lazy because a throw from a
+ * top-level initializer would surface as ExceptionInInitializerError, and as NoClassDefFoundError
+ * on every later use.
  */
-private val COUNTERS_DOCUMENT_PATH = when {
+private val COUNTERS_DOCUMENT_PATH by lazy { resolveCountersDocumentPath() }
+
+private fun resolveCountersDocumentPath(): String = when {
     isEvgreen() || isEvpass() || isElomoto() || isEway24() || isTauron() || isNexet() || isLasEv()
             || isCoral() || isPolenergia() || isEvlop() -> when {
         isDev() -> "counters-dev"
         isProd() -> "counters-prod"
-        else -> throw IllegalArgumentException("FLAVOR_api should be dev or prod!")
+        else -> throw IllegalArgumentException(
+            "FLAVOR_api should be dev or prod! " +
+                    "This flavor has a separate counters collection for each API environment."
+        )
     }
 
     else -> "counters"
